One null or foreign entry in the quick search results can break the whole result list, because the answer goes to the adapter without any check of its contents. The failure then probably surfaces only when that row is bound, far from its cause. Valid stocks should still appear in their order, unusable entries should be left out, and a log warning should say how many were skipped and what the first one was.

When the title matches getSearchText(), the present code casts list to ArrayList<StockSearchQuickResult.StockBean>? and passes it to setNewInstance. The element type is erased at run time, so this cast confirms only that the object is an ArrayList. The compiler would warn about exactly that, but the UNCHECKED_CAST suppression silences it. A null or an object of another class therefore gets into the adapter unnoticed. The error most likely appears later, during layout, as a ClassCastException or a null failure that no longer points to the search answer. Null entries are not far-fetched, since a JSON array may contain them and a parser may keep them.

I want to check the entries at this point, because it is the last one where the untyped list is still at hand and the adapter has not yet received it. Catching an exception around setNewInstance would not help, since the cast itself does not fail on a bad element. Rejecting the whole answer would be safe, but it would hide good matches because of one bad entry. Filtering keeps the good rows. Filtering silently would hide a data problem, though, so the skipped entries have to leave a trace. A plain filterIsInstance call would be shorter, but it would not tell me what the first bad entry was.

Take a matching answer with stock A, null and stock B. Today all three entries reach setNewInstance, with the null at index 1. With the check, the adapter gets A and B in that order, and one warning reports that 1 of 3 results was skipped and that the first unusable entry was null. For an answer with only A and B, the adapter gets the same two beans as today and nothing is logged. If the bad entry is a String, the warning gives java.lang.String as its class name. It names only the class and never prints the contents of the entry.

A null list must still arrive as null, because setNewInstance accepts that today, so the helper returns null for it straight away. An empty list stays empty and produces no warning. If every entry is unusable, the adapter gets an empty list and the warning counts all of them. One side effect is that the adapter now holds a new ArrayList instead of the one it was handed. This matters only if the presenter goes on changing its list after delivery, which is unlikely but worth checking. The title comparison and checkAvailable() still come first, so an outdated answer is neither filtered nor logged.

A test should pin down the mixed list with its order, the null list, the empty list and a list with only unusable entries. It should also confirm that a clean list logs nothing and that several bad entries produce a single warning naming the first of them. The logging needs an import of android.util.Log, and the suppression can go because the cast disappears.

@@ -8,6 +8,7 @@
 package com.obdenix.information.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,37 @@
         if (checkAvailable()) {
             // ignore results of an outdated search text
             if (ExStringUtils.getString(title) == getSearchText()) {
-                @Suppress("UNCHECKED_CAST")
-                adapter?.setNewInstance(list as ArrayList<StockSearchQuickResult.StockBean>?)
+                adapter?.setNewInstance(usableStocks(list))
             }
         }
+    }
+
+    /**
+     * Copies the stock entries of a search answer in their order. Null entries and entries of
+     * another type would only fail later, while a row is bound, so they are skipped here and
+     * reported in one warning. A null list stays null.
+     */
+    private fun usableStocks(list: ArrayList<*>?): ArrayList<StockSearchQuickResult.StockBean>? {
+        if (list == null) {
+            return null
+        }
+        val stocks = ArrayList<StockSearchQuickResult.StockBean>(list.size)
+        var firstSkipped: String? = null
+        for (item in list) {
+            if (item is StockSearchQuickResult.StockBean) {
+                stocks.add(item)
+            } else if (firstSkipped == null) {
+                firstSkipped = item?.javaClass?.name ?: "null"
+            }
+        }
+        val skipped = list.size - stocks.size
+        if (skipped > 0) {
+            Log.w(
+                "StockSearchFragment",
+                "Skipped $skipped of ${list.size} quick search results, first unusable entry: $firstSkipped"
+            )
+        }
+        return stocks
     }
 
     override fun prepareLoadMore() {}
